Every time the user moves forward from the target page of the SRM walk wizard, a brand-new agent page is built and the agent field starts out empty. Anyone who steps back to correct the UNC path, or who schedules several walks through the same host agent, has to type or browse for the agent again. The page should start from the agent that was last accepted, but only if it was accepted against the DFM server now in use. That agent must already have passed the host and health checks. A blank field is still right when no such agent exists.

The page today builds its single form row in getAgentRow, creating the BrowseTextField with an empty string and never touching it again except when the browse chooser returns a value. Since the target page answers its own Next with a fresh AgentPage every time, any agent name the user typed on an earlier pass is lost with the old page object. The work the user did is thrown away even though onNext had already gone to the trouble of confirming the host with DFM, checking that it is an agent and running Target.checkHealth on it.

What I want is a small memory of the last good answer, offered as the starting value of the field. Because the pages are rebuilt, the memory cannot live in an instance field of AgentPage. I could hang it on SRMPath, which the wizard shares across pages and whose agent name onNext already sets. But this page only ever writes to it through setAgentName. I do not want to rely on a reader that may not exist. SRMPath is probably also rebuilt with each wizard, so it would not help the case of scheduling a second walk. A pair of private static fields on the page is the smallest thing that covers both cases.

The remembered name must only be stored after every check in onNext has passed. Those checks are the blank test, validateHost, the isAgent test and the health check that turns an NaException into a ValidationException. So I record it right before the method returns the new SchedulePage, and at no point earlier. If the user types a host that DFM knows but reports as some other type, the ValidationException naming that type is thrown as now. Nothing is remembered, and the previously remembered agent, if any, stays as it was.

An agent accepted by one DFM server means nothing to another, so the name must be tied to the server that accepted it. onNext validates against Sumo.getCurrentDFM(), so I store that same DFM object beside the name. When building the row I ask Sumo for the current DFM in the same way, calling Sumo.getSumo() first as onNext does. I offer the name only when it is that identical object. I compare by identity because I do not know how DFM implements equality. Identity is the conservative choice: at worst the field starts blank, which is exactly today's behaviour. The DFM object probably stays the same while the user stays connected to one server, so the common case still benefits.

I considered keying on getSRMPath().getParentServer(), which actionPerformed uses to limit the chooser. But the host check in onNext runs against the current DFM, not against the parent server, so the memory should follow the server that actually did the accepting. If the two ever differ, that is a separate question. I leave both lookups as they are.

A null DFM needs a thought. If Sumo.getCurrentDFM() returned null in onNext, validateHost would almost certainly fail before anything is recorded. Even if a null were stored, the lookup refuses a null DFM outright, so no name is ever offered without a server behind it. The lookup and the recording live in two small private static helpers. That keeps the comparison in one place and keeps onNext and getAgentRow readable.

For prefilling I call setText on the field after constructing it, rather than passing the name as the constructor's second argument. That argument is probably the initial text, but setText is already used on this field by actionPerformed, so its meaning is certain. When nothing is remembered the field is left exactly as the constructor made it.

The user still gets the blank-input protection. A prefilled name can be cleared, and onNext still trims and rejects a blank value with the message built from AGENT_NAME_LABEL. The prefilled value is also not trusted blindly. The host check and the health check run again on the next Next, so a host that has stopped being an agent or whose target has become unhealthy is rejected as before. The browse button still replaces the field only when the chooser returns non-null, so cancelling it keeps the remembered name in place. I will say so in that comment.

Two examples make the difference concrete. Say the user enters "  agent01 " on the agent page with DFM server object A current, and the host checks and health check pass. Today the trimmed "agent01" is stored into SRMPath and Target and a SchedulePage is returned. If the user then goes back and forward again, the new page shows an empty field. With the change, the same run also records "agent01" against A, and the rebuilt page shows "agent01". The second example has the same history, but the user has since switched so that DFM object B is current. Then getRememberedAgentName returns null and the field is empty, just as today.

Since the page's behaviour changes, the comments that describe it have to follow. The header comment at the top and the class Javadoc should say the field starts from the last accepted agent on the same server. The getPageContent note should say getAgentRow also fills the field. The new static fields get Javadoc in the existing style, explaining why they are static.

Nothing else in the page changes. The title, labels and description stay the same, and so do the validation messages, the SRMPath and Target updates, the toCommit flag and the returned SchedulePage. The constructor that the target page calls keeps its signature, so that call still compiles and behaves the same.

A test should pin down three things. First, after a successful onNext with a given DFM, a newly built page's field holds the trimmed agent name. Second, after an onNext that throws because the host is not an agent or the health check fails, the remembered value is unchanged. Third, when the current DFM is a different object, a new page's field is empty. A fourth check would be that a cancelled chooser leaves a prefilled name untouched.

@@ -3,7 +3,8 @@
  * with the current DFM server that the host is known and is an agent. It then copies the name into
  * both the wizard's SRMPath and its Target, and runs a health check on that Target. The Target
  * already holds the UNC path entered on the target page. The Browse button fills the field from an
- * agent chooser limited to the wizard's DFM server.
+ * agent chooser limited to the wizard's DFM server. The field starts from the agent last accepted
+ * on Next, as long as the current DFM server is the one that accepted it.
  */
 package netapp.sumo.client.namespace.srm.wizard;
 
@@ -28,7 +29,8 @@
 import netapp.sumo.toolkit.zephyr.dfm.namespace.Target;
 
 /**
- * The class <code>AgentPage</code> collects the agent name .
+ * The class <code>AgentPage</code> collects the agent name . It offers the agent last accepted
+ * against the same DFM server as the starting value.
  */
 class AgentPage extends BasePage implements ActionListener
 {
@@ -55,6 +57,20 @@
 	 */
 	private BrowseTextField _agentField;
 
+	/**
+	 * The agent name accepted by the last successful Next on any <code>AgentPage</code>. It is
+	 * static because the target page builds a new <code>AgentPage</code> every time, and it is
+	 * offered again as the starting value of the field so the user need not type it again.
+	 */
+	private static String _lastAgentName = null;
+
+	/**
+	 * The DFM server that accepted <code>_lastAgentName</code>. The name is only offered again
+	 * while the current DFM server is this same object, so an agent checked against one server is
+	 * never proposed for another.
+	 */
+	private static DFM _lastAgentDFM = null;
+
 	//--------------------------------------------------------------------
 	// package
 	//--------------------------------------------------------------------
@@ -72,8 +88,9 @@
 
 	public String getTitle(){return PAGE_TITLE;}
 	/**
-	 * Creates _agentField through getAgentRow, so onNext and actionPerformed depend on this having
-	 * run first.
+	 * Creates _agentField through getAgentRow, which also fills it with the agent last accepted
+	 * against the current DFM server, so onNext and actionPerformed depend on this having run
+	 * first.
 	 */
 	public JPanel getPageContent()
 	{
@@ -137,6 +154,9 @@
         	throw new ValidationException(nae.getMessage());
         }
 
+        // Only an agent that passed every check above is remembered, for the next page built
+        // against the same DFM server.
+        rememberAgent(dfm, agentName);
 
         // A fresh SchedulePage is created on every successful Next.
         return new SchedulePage();
@@ -156,9 +176,42 @@
 		// This page is passed as the ActionListener, so pressing the field's browse button calls
 		// actionPerformed below.
 		_agentField = new BrowseTextField(null, "", 0, this);
+
+		// Start from the agent last accepted against the current DFM server, if any. The field
+		// stays blank when there is none.
+		Sumo.getSumo();
+		String remembered = getRememberedAgentName(Sumo.getCurrentDFM());
+		if (null != remembered)
+		{
+			_agentField.setText(remembered);
+		}
+
 		row.addComponent(_agentField);
 
 		return row;
+	}
+
+	/**
+	 * Returns the agent name last accepted against the given DFM server, or null when none was
+	 * accepted yet or it was accepted against a different server.
+	 */
+	private static String getRememberedAgentName(DFM dfm)
+	{
+		if (null == dfm || dfm != _lastAgentDFM)
+		{
+			return null;
+		}
+		return _lastAgentName;
+	}
+
+	/**
+	 * Records the agent name accepted against the given DFM server so that the next
+	 * <code>AgentPage</code> can start from it.
+	 */
+	private static void rememberAgent(DFM dfm, String agentName)
+	{
+		_lastAgentDFM = dfm;
+		_lastAgentName = agentName;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -169,7 +222,8 @@
 		// parent, so it only offers that server's agents.
 		String path = PathChooser.showAgentChooser(null,(DFM)getSRMPath().getParentServer());
 
-		// The field is left unchanged when the chooser returns null.
+		// The field is left unchanged when the chooser returns null, so a remembered agent stays
+		// in place when the chooser is cancelled.
 		if (null != path)
 		{
 			_agentField.setText(path);
